In the trade executions table, the context menu for editing or deleting a book trade can act on a different row from the one left highlighted. This can happen when several rows were selected and one was then deselected. The two actions should be offered only when the single row still selected is a book trade, and they should apply to exactly that row. Deleting the wrong book trade is costly.

The enablement check mixes two different notions of selection. `singleBookTradeSelected` counts `selectionModel.selectedItems`, but then asks `selectionModel.selectedItem` whether it is a book trade, and both menu actions also take their target from `selectedItem`. In a multi-select JavaFX model, `selectedItems` is the set of rows currently selected, while `selectedItem` follows the most recent selection. Nothing in this code ensures that the second is a member of the first. After a row is deselected with a modifier click, `selectedItem` can probably still point at it, depending on the JavaFX version, so I do not want a delete to rest on the two agreeing.

Take two book trades A and B, where both were selected and B was then deselected, leaving `selectedItems` as [A] and `selectedItem` as B. The present binding sees size 1 and a book trade, so it gives true, and the delete action hands B's `db` to `mc.deleteBookTrade` although only A is highlighted. If B is an ordinary execution instead, the binding gives false and the menu is disabled, even though the one selected row is a book trade. With the new lines the first case resolves to A's `db`, and the second also yields A and enables both items.

I make the binding carry the answer itself: the `ExecutionDB` of the only entry in `selectedItems` if it is a book trade, otherwise null. The menu items are disabled while that value is null, and the handlers read the same value. Enablement and target then cannot drift apart, because there is only one place that decides. Switching just the handlers to the first entry of `selectedItems` would stop the wrong delete, but the enabled state would still be judged on another row. Checking that `selectedItem` is contained in `selectedItems` would be safe too, yet it would keep refusing the menu in the second case, where the user has a perfectly valid selection.

The other cases follow from `singleOrNull`. An empty selection gives null, and so do two selected book trades, so both items stay disabled there as they are today. A single ordinary execution also gives null, whatever `selectedItem` says. The binding still depends on `selectedItems`, so it is recomputed when that list changes. The handlers keep their early return: if the selection is cleared or changes to something unsuitable while the menu is open, the value is null and nothing is called. The model still receives an `ExecutionDB`, so its two methods need no change, and the pane is still constructed without arguments by its owner.

A test should pin down the disagreement directly: a selection model whose `selectedItems` holds only A while `selectedItem` is B, expecting both items to be enabled and each action to pass A. The mirrored case, with an ordinary execution remaining and a book trade as `selectedItem`, should leave both items disabled. Empty, single and double book trade selections are worth covering alongside, since they fix the behaviour that must not move.

@@ -206,33 +206,34 @@
             }
 
             // Context menu
-            val singleBookTradeSelected = Bindings.createBooleanBinding(
+            val selectedBookTrade = Bindings.createObjectBinding<ExecutionDB?>(
                 {
-                    // The binding is recomputed whenever selectedItems changes. It is true only
-                    // for exactly one selected execution that is a book trade, for example false
-                    // for two selected book trades, and it drives both menu items below.
-                    selectionModel.selectedItems.size == 1 &&
-                        selectionModel.selectedItem?.db?.isBookTrade() == true
+                    // The binding is recomputed whenever selectedItems changes. It holds the
+                    // execution only when exactly one is selected and it is a book trade, for
+                    // example null for two selected book trades. Both menu items below take their
+                    // enabled state and their target from it. selectedItem is avoided on purpose:
+                    // it follows the latest selection and may not be the row left in selectedItems.
+                    selectionModel.selectedItems.singleOrNull()?.db?.takeIf { it.isBookTrade() }
                 },
                 selectionModel.selectedItems,
             )
             setContextMenu {
                 addMenuItem("") {
                     i18nText("assignment.executions.menu.editBookTrade")
-                    disableProperty().bind(singleBookTradeSelected.not())
+                    disableProperty().bind(selectedBookTrade.isNull())
                     setOnAction {
-                        // If the selection was cleared after the menu was shown, the action does
-                        // nothing.
-                        val selected = selectionModel.selectedItem ?: return@setOnAction
-                        mc.editBookTrade(selected.db)
+                        // If the selection no longer is a single book trade after the menu was
+                        // shown, the action does nothing.
+                        val bookTrade = selectedBookTrade.get() ?: return@setOnAction
+                        mc.editBookTrade(bookTrade)
                     }
                 }
                 addMenuItem("") {
                     i18nText("assignment.executions.menu.deleteBookTrade")
-                    disableProperty().bind(singleBookTradeSelected.not())
+                    disableProperty().bind(selectedBookTrade.isNull())
                     setOnAction {
-                        val selected = selectionModel.selectedItem ?: return@setOnAction
-                        mc.deleteBookTrade(selected.db)
+                        val bookTrade = selectedBookTrade.get() ?: return@setOnAction
+                        mc.deleteBookTrade(bookTrade)
                     }
                 }
             }
